A company detail page that wants one gallery of every company photo has to check and join the strength, honor and product image lists itself. Any of these may be null. The view data should offer all of them together, in a fixed order, without null checks at each caller.

The model keeps three separate lists of the same element type, `strengthImages`, `honorImages` and `productImages`, each set and read through plain accessors. Any list that was never set is null. The detail view already treats each list on its own, and it checks for null and size before it touches the strength and honor lists. A screen that shows every photo in one pager would repeat that work three times and would have to choose an order. Because all three lists share `Image1Bean`, the model itself can combine them.

I want one read-only accessor that builds a fresh `ArrayList` and appends the strength, honor and product images in that order, skipping any list that is null. That order matches the order in which the fields are declared. I prefer a computed getter over a fourth stored field. A stored combined list would go stale whenever one of the setters runs, and Gson fills fields rather than calling getters, so a getter adds nothing to the parsed JSON format and changes nothing the server relies on. Returning a new list, not a view of the stored ones, means a caller that sorts or trims the gallery cannot change what `getHonorImages()` and the other getters return. The method needs `java.util.ArrayList` as a new import. All existing accessors stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

For edge cases, if all three lists are null the result is an empty list, never null. An empty list contributes nothing. The elements are shared, not copied, just as `setLabel` and the other setters keep references.

As an example, take two strength images, honor never set and one product image. Today a caller gets two, null and one, and has to join them itself. With the new getter it gets a list of three, with the two strength images first and then the product image. If nothing was set, today the caller gets three nulls, and the new getter returns a size of 0. A test should pin down this order, the skipping of null lists, and that adding to the returned list leaves `getStrengthImages()` unchanged.

@@ -10,6 +10,7 @@
 import com.renleria.foodfluency.model.bean.LabelB;
 import com.renleria.foodfluency.model.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailModel {
@@ -97,6 +98,25 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Returns the strength, honor and product images in that order as one new list, for a
+     * single gallery of all company photos. Lists that were never set are skipped, so the
+     * result is never null; changing it does not affect the three stored lists.
+     */
+    public List<Image1Bean> getAllImages() {
+        List<Image1Bean> all = new ArrayList<>();
+        if (strengthImages != null) {
+            all.addAll(strengthImages);
+        }
+        if (honorImages != null) {
+            all.addAll(honorImages);
+        }
+        if (productImages != null) {
+            all.addAll(productImages);
+        }
+        return all;
+    }
+
     public List<Product> getSupplyListModels() {
         return supplyListModels;
     }
